After a duplicate search, only the first duplicate in the result has its photos put in date order; the others keep whatever order the server sent. Even for the first one the order can be wrong: a photo taken just after noon lands before the morning ones, AM and PM are ignored, and one unreadable date can leave the rest unsorted. Every duplicate should have its photos listed oldest first, by the real time of day, with undated photos at the end in the order they arrived. A missing photo list or date must not make the search fail.

The tail of duplicateSearch takes dataList?.get(0), reads its srPhotoIdList and passes that to sortByDate. Nothing there touches the second or later duplicates, so their photos stay in arrival order. Someone who looks at several duplicates would get a chronological set for one and an arbitrary set for the others, with nothing in the response to tell the two apart.

The ordering itself has a flaw in its pattern. sortByDate builds a SimpleDateFormat from MM/dd/yyyy hh:mm:ss, and hh is the 12-hour field with no AM or PM marker beside it. Parsing is lenient by default, so an hour of 14 still comes out as two in the afternoon, which hides the problem most of the time. An hour of 12 does not survive: without a marker it means midnight.

Take two photos dated 03/04/2019 09:15:00 and 03/04/2019 12:30:00, arriving in that order. Under the present lines the second parses as half past midnight, so the comparison puts it first and the sort turns a correct list into a wrong one. With a 24-hour field the two parse as 09:15 and 12:30 and the list stays as it arrived.

Simply swapping hh for HH is tempting, but I do not know for certain which shape the photo dates take. The pattern in place hints at 12-hour text, while the service request's own createdDate is probably 24-hour. If a date does carry a marker, HH alone reads 01:10:00 PM as ten past one at night, and would even put 12:30:00 PM after it, which today's code gets right. So I want to accept both shapes.

The order of the two attempts matters. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores what follows, so the 24-hour pattern would happily take a marked text and drop the PM. The marked pattern, by contrast, fails on 14:30:00 because there is no marker to read. Trying MM/dd/yyyy hh:mm:ss a first and MM/dd/yyyy HH:mm:ss second therefore gives each text its right meaning. For 03/04/2019 01:10:00 PM against 03/04/2019 09:15:00 AM, the present code puts the afternoon photo first; the new one puts it second.

The second flaw is in compareByDate, which answers 0 whenever either date fails to parse. That makes an unreadable date equal to everything, while the readable dates around it are not equal to each other. A comparison like that is not a consistent ordering, and Collections.sort is entitled to give odd results for it, or on longer lists to throw an IllegalArgumentException when it notices.

A small case shows it. Three photos arrive dated 03/05/2019 10:00:00, then an empty text, then 03/04/2019 10:00:00. Today the sort compares neighbours, gets 0 twice, concludes that the list is already in order and leaves the newer photo first. With undated photos ranked after all dated ones, and equal only to each other, the result is 03/04, 03/05 and then the undated one.

I put undated photos last rather than first because the list is read oldest first, and a photo with no known time should not pose as the earliest. Collections.sort is stable, so several undated photos keep their arrival order among themselves, and so do photos with the same timestamp. Dropping them is not an option: the picture is still useful even if its date is not.

Parsing inside the comparison also repeats the same work for each pair, and with two patterns it would cost more and spread the failure handling into the comparator. I would rather parse each date once, keep it beside its photo in a small private holder, sort the holders and write the photos back. The comparator then deals only with dates that are present or absent, which makes its consistency easy to check.

Writing back into the same list is deliberate. The photos live inside the response object, and whoever receives the response reads them from there, so replacing the list with a sorted copy held elsewhere would achieve nothing. Assigning by index changes neither the size of the list nor its identity, and an empty list simply falls through.

Covering every duplicate raises the stakes for missing data. The present cast of srPhotoIds to ArrayList throws if the value is null or another kind of list, and a null createdDate reaches parse and throws something the ParseException handler does not catch. Until now only the first duplicate could trigger either. If I looped over all of them with those lines as they are, a search that succeeds today could start to fail because of the fourth duplicate. So a photo list that is absent or of another kind is left alone, and a null date counts as undated.

The loop belongs in a private member next to the other helpers that take the returned list, with the formatters built once per search and handed down. I do not want them in the companion as shared instances, because SimpleDateFormat is not safe to use from several threads and searches may well run off the main thread. The pattern strings are immutable, so those can live there. The call stays after sendFirst, so the first duplicate is attached at the same moment as before, with its photos still in arrival order.

For callers the signature of duplicateSearch does not move. ServiceTypeRepository still calls it with the request wrapper, and the fragments still construct the data source without arguments. What they can notice is the order of photos within each duplicate, and that missing photo data no longer throws from the sort. The order of the duplicates themselves is untouched. The header comment says that only the first duplicate's photos are sorted, so it has to change too.

Tests should pin down a response with two duplicates whose photos both arrive out of order, and check both come back oldest first. Beyond that I want the noon case, the AM and PM case, the empty text between two dates, two undated photos keeping their order, and a later duplicate without a photo list. The helpers are private, so these would probably go through duplicateSearch with a canned response; whether the network layer allows that easily still has to be checked.

@@ -3,9 +3,10 @@
  * duplicateSearch posts the wrapper through DuplicateSearchParser, which attaches an ApiError
  * whenever the status code is not 311. On a 311 response the duplicate list is pruned in place by
  * filterInvalid. If nothing remains, the response gets an 8001 error; otherwise the created dates
- * are reformatted. The first surviving duplicate is then passed to sendFirst, and its photo list
- * is sorted by date through the companion helpers. The list lives inside the response object, so
- * callers see the filtered, reformatted data.
+ * are reformatted. The first surviving duplicate is then passed to sendFirst, and the photo list
+ * of every surviving duplicate is sorted by date, oldest first, through sortPhotos and the
+ * companion helpers. Photos without a readable date go to the end. The lists live inside the
+ * response object, so callers see the filtered, reformatted and sorted data.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -20,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import kotlin.reflect.KClass
@@ -97,6 +99,18 @@
 		}
 	}
 
+	// Puts the photos of every duplicate in date order. The formatters are built once per search
+	// and not shared any wider, because SimpleDateFormat is not thread-safe.
+	private fun sortPhotos(returnedList: MutableList<ServiceRequest2>)
+	{
+		val inputFormatters = PHOTO_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
+		for (dup in returnedList)
+		{
+			val photoIdList = dup.srPhotoIdList ?: continue
+			sortByDate(photoIdList, inputFormatters)
+		}
+	}
+
 	fun duplicateSearch(requestWrapper: DuplicateSearchRequestWrapper): DuplicateSearchResultWrapper
 	{
 		val url = BaseUrlSettings.buildUrlWithPath("myla311router/mylasrbe/1/", "")
@@ -145,15 +159,16 @@
 
 			dataList?.let { sendFirst(it) }
 
-            // Indexing is safe because an empty list returned earlier; only the first duplicate's
-            // photos are sorted.
-            val y: ServiceRequest2? = dataList?.get(0)
-			val serviceRequestType = y?.srPhotoIdList
-			serviceRequestType?.let { sortByDate(it) }
+			// Unlike sendFirst, this covers every surviving duplicate.
+			dataList?.let { sortPhotos(it) }
 
 		}
 		return response
 	}
+
+	// A photo together with its parsed created date, which is null when the date is missing or
+	// unreadable.
+	private class DatedPhoto(val photo: SrPhotoDetail, val created: Date?)
 
 	class DuplicateSearchParser : Parser
 	{
@@ -192,32 +207,64 @@
 
 	companion object
 	{
-		private fun compareByDate(
-			inputFormatter: SimpleDateFormat,
-			f1: SrPhotoDetail,
-			f2: SrPhotoDetail
-		): Int
-		{
-            val firstTime = f1.createdDate
-            val secondTime = f2.createdDate
-            // A parse failure in either date makes the pair compare as equal (0) instead of
-            // aborting the sort.
-            return try {
-                val inputDate1 = inputFormatter.parse(firstTime)
-                val inputDate2 = inputFormatter.parse(secondTime)
-                inputDate1.compareTo(inputDate2)
-            } catch (pe: ParseException) {
-                0
-            }
-        }
-
-		private fun sortByDate(g: SrPhotoIdList)
-		{
-			// Sorts the photo list in place, oldest first, with one formatter shared by every
-			// comparison; the cast requires srPhotoIds to be an ArrayList at runtime.
-			val pathList: MutableList<SrPhotoDetail> = g.srPhotoIds as ArrayList<SrPhotoDetail>
-			val inputFormatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US)
-			Collections.sort(pathList) { f1, f2 -> compareByDate(inputFormatter, f1, f2) }
+		// The shapes a photo date may arrive in. The 12-hour shape with its marker is tried first,
+		// because the 24-hour one would accept such a text too and ignore the AM or PM.
+		private val PHOTO_DATE_PATTERNS = listOf("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss")
+
+		// Returns null for a missing date and for one that fits none of the formatters.
+		private fun parsePhotoDate(text: String?, inputFormatters: List<SimpleDateFormat>): Date?
+		{
+			if (text == null)
+			{
+				return null
+			}
+
+			for (inputFormatter in inputFormatters)
+			{
+				try
+				{
+					return inputFormatter.parse(text)
+				}
+				catch (pe: ParseException)
+				{
+					// Not in this shape, so the next formatter gets its turn.
+				}
+			}
+			return null
+		}
+
+		// Oldest first. Undated photos rank after all dated ones and equal only each other, which
+		// keeps the ordering consistent for the sort.
+		private fun compareByDate(f1: DatedPhoto, f2: DatedPhoto): Int
+		{
+			val firstDate = f1.created
+			val secondDate = f2.created
+			return when
+			{
+				firstDate == null && secondDate == null -> 0
+				firstDate == null -> 1
+				secondDate == null -> -1
+				else -> firstDate.compareTo(secondDate)
+			}
+		}
+
+		private fun sortByDate(g: SrPhotoIdList, inputFormatters: List<SimpleDateFormat>)
+		{
+			// Sorts the photo list in place, parsing each date only once. A missing list, or one
+			// that is not an ArrayList at runtime, is left as it is.
+			val pathList = g.srPhotoIds as? ArrayList<SrPhotoDetail> ?: return
+			val datedPhotos = ArrayList<DatedPhoto>()
+			for (photo in pathList)
+			{
+				datedPhotos.add(DatedPhoto(photo, parsePhotoDate(photo.createdDate, inputFormatters)))
+			}
+
+			Collections.sort(datedPhotos) { f1, f2 -> compareByDate(f1, f2) }
+
+			for (i in datedPhotos.indices)
+			{
+				pathList[i] = datedPhotos[i].photo
+			}
 		}
 	}
 
